The refreshable list screen only has one way to report results, and it always replaces the whole list. When a subclass reports the result of a load-more the same way, the earlier pages vanish and only the newest page is shown. An empty load-more page is worse: the whole list is hidden and the empty view appears. Subclasses need a way to report a further page that adds to what is already shown. Reaching the end of the data should switch off further load-more, and a fresh refresh should switch it back on.

Right now `BaseRecActivity` wires pull-to-refresh and load-more through one `OnRefreshLoadMoreListener`, which calls `refresh()` and `loadMore()` on the page loader. Results have only one way back in, `onDataLoaded(List<T>)`. That method stops both refresh animations, then either calls `adapter.setData(list)` and `showContent()`, or calls `showEmpty()` when the adapter is missing or the list is null or empty. Nothing in that path tells a first page apart from a later one. Whatever arrives replaces the adapter data.

Two wrong results follow for any subclass that reports a load-more page through `onDataLoaded`. We know `RecentSendCountActivity` calls `onDataLoaded(recentList)`.

First, a non-empty second page replaces the first. With 20 items shown and a load-more that returns 20 more, `setData` is called with just those 20, and the first 20 disappear.

Second, an empty page is the normal way a paged source says it has run out. With 20 items shown, that empty page takes the else branch: `smartRefresh` is set to GONE and the empty view is shown over a list that still has data. `onLoadFailure` already handles the matching case with care. Its comment says a failed load-more keeps the list visible when items exist. The success path has no such care.

There is also no way to stop the footer from offering more once the data is exhausted. The user can keep pulling up, and every pull calls `loadMore()` again.

What I want is a separate entry point for a load-more result. It should append to the current items and leave the list on screen. When it can tell the page was the last one, it should put the SmartRefreshLayout footer into its no-more-data state. I will call it `onMoreDataLoaded(List<T>)`, since subclasses must call it by name.

I considered giving `onDataLoaded` a boolean "append" parameter instead. That would change a public signature that existing subclasses call with one argument. I could keep the old one as an overload, but two same-named methods differing only in a flag read worse than two named entry points. Each name then says which kind of page it carries.

I also considered detecting load-more inside `onDataLoaded` by checking whether the layout is in a loading state. That ties behaviour to animation timing and would break for subclasses that load pages some other way. So `onDataLoaded` keeps its replace semantics, and the new method carries the append semantics.

Appending needs the current items. The adapter exposes `getItems()`, which this class already null-checks and sizes in `onLoadFailure`. It probably returns a `List<T>`, so I can copy it into a new `ArrayList<T>`, add the new page and hand the merged list to `setData`. That keeps me on calls the class already makes. I don't have to assume the adapter has an add method. Copying also avoids mutating whatever list the adapter holds internally. It needs a `java.util.ArrayList` import.

The new method's edge cases, in order:
- No adapter, or an adapter with null or zero items: there is nothing to append to, so it simply delegates to `onDataLoaded`. An empty page then still shows the empty view, and a non-empty one becomes the first page.
- Existing items and a null or empty page: the data stays untouched, the list stays visible, and the footer is marked as having no more data.
- Existing items and a non-empty page: the page is appended and the list is shown.
In every branch the refresh animations are stopped first through the existing `stopRefreshSafely`, just as `onDataLoaded` does.

An empty page only tells us about the end one request too late. Many loaders ask for a fixed page size, and a short page already means the end. So I am adding an overridable `getPageSize()` that returns 0 by default. Zero means unknown, and only an empty page ends load-more. When a subclass returns a positive size, a page with fewer items than that is treated as the last one. A private `isLastPage(List<T>)` captures this rule. It returns true for null or empty, and otherwise `pageSize > 0 && list.size() < pageSize`.

The same rule applies to the first page. In `onDataLoaded`'s non-empty branch I set the no-more-data state from `isLastPage(list)`. With the default page size of 0 and a non-empty list, that is always false, so existing subclasses see only a reset to the normal footer. In the empty branch I reset it to false. Otherwise a screen that once reached the end and then refreshed into an empty result would keep a stale footer state for the next time content appears.

Resetting matters in one more place. A pull-to-refresh starts over from page one. If the footer was in its no-more-data state, it should be usable again as soon as the user refreshes, not only after the refresh result arrives. So `onRefresh` clears the state before calling the loader. It does this regardless of whether a page loader exists; clearing the flag is harmless either way.

The retry paths, `retryFromEmpty` and `retryFromError`, end in `loadData` and then `onDataLoaded`, which now resets the state anyway, so they need no change.

Footer state goes through `smartRefresh.setNoMoreData(boolean)`, which the v2 SmartRefreshLayout API offers. I wrap it in a private `setNoMoreDataSafely` that null-checks `smartRefresh` and prints and swallows exceptions. That matches `stopRefreshSafely`, so result handling never throws from a view-state call, even after the bound views have been cleared.

Worked examples, with `getPageSize()` left at 0 and 20 items shown:
- A page of 20 reported through `onMoreDataLoaded`: today the only option, `onDataLoaded`, leaves 20 items (the new ones). Now the adapter holds 40 and the footer stays active.
- An empty page: today the empty view replaces the list. Now the 20 items stay visible and the footer shows no more data.
- With `getPageSize()` returning 20, a page of 7: 27 items, footer ends.
- With that page size, a first load of 7 through `onDataLoaded`: the list shows 7 and load-more is off immediately.

Nothing changes for existing callers unless they opt in:
- `onDataLoaded` still replaces data and picks content or empty exactly as before. The only new effect is resetting the footer flag, which with a zero page size is always set to false.
- `onLoadFailure`, which `GeneralSearchActivity` calls with its message, is untouched.
I will update the class header comment and the `onDataLoaded` comment so they describe the append path and the footer reset.

Tests should pin down:
- Appending preserves order, old items first.
- An empty load-more page keeps `smartRefresh` visible and the empty view gone.
- The footer ends on empty pages, and on short pages when a page size is set.
- The footer resets on pull-to-refresh and on a fresh `onDataLoaded`.
- With no adapter, or no items yet, `onMoreDataLoaded` behaves exactly like `onDataLoaded`.

@@ -5,6 +5,10 @@
  * listener wiring with createAdapter, then showLoading and the first loadData. Pull-to-refresh and
  * load-more are forwarded to the page loader. Subclasses report results through onDataLoaded or
  * onLoadFailure, which stop the refresh animations and choose the content, empty or error state.
+ * A load-more page is reported through onMoreDataLoaded instead, which appends to the current
+ * items rather than replacing them and switches the footer to its no-more-data state once a page
+ * comes back empty, or shorter than a positive getPageSize. A pull-to-refresh or a fresh
+ * onDataLoaded switches load-more back on.
  */
 package com.lordator.medicine.ui.base;
 
@@ -29,6 +33,7 @@
 
 import app.binding.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -82,6 +87,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts over from the first page, so load-more is usable again.
+                setNoMoreDataSafely(false);
                 // The listener reads the loader through the static accessor each time and does
                 // nothing while it is null.
                 if (getPageLoader(BaseRecActivity.this) != null) {
@@ -150,6 +157,33 @@
         }
     }
 
+    /**
+     * Switches the footer between its normal and no-more-data states. Like stopRefreshSafely, any
+     * exception is printed and swallowed.
+     */
+    private void setNoMoreDataSafely(boolean noMoreData) {
+        try {
+            if (smartRefresh != null) {
+                smartRefresh.setNoMoreData(noMoreData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A page is the last one when it is null or empty, or when getPageSize is positive and the
+     * page holds fewer items than that.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     public abstract BaseRecAdapter<T> createAdapter();
 
     public abstract TabSelectListener createPageLoader();
@@ -198,6 +232,14 @@
 
     public String getErrorText() {
         return null;
+    }
+
+    /**
+     * Number of items the page loader asks for per page. The default 0 means unknown, so only an
+     * empty page ends load-more.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     public BaseRecAdapter<T> getAdapter() {
@@ -234,17 +276,43 @@
 
     /**
      * A non-empty list replaces the adapter data through setData and shows the list. A null or
-     * empty list, or a missing adapter, shows the empty view.
+     * empty list, or a missing adapter, shows the empty view. As a fresh first page it switches
+     * load-more back on, unless a positive getPageSize shows the page is already short.
      */
     public void onDataLoaded(List<T> list) {
         stopRefreshSafely();
         if (adapter != null && list != null && list.size() > 0) {
             adapter.setData(list);
             showContent();
+            setNoMoreDataSafely(isLastPage(list));
         } else {
+            setNoMoreDataSafely(false);
             showEmpty();
         }
 
+    }
+
+    /**
+     * Appends a load-more page to the items already in the adapter and keeps the list visible. An
+     * empty or short page (see getPageSize) puts the footer into its no-more-data state, so further
+     * pulls do not call loadMore. Without an adapter, or with no items yet, this behaves exactly
+     * like onDataLoaded.
+     */
+    public void onMoreDataLoaded(List<T> list) {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            onDataLoaded(list);
+            return;
+        }
+
+        stopRefreshSafely();
+        if (list != null && list.size() > 0) {
+            List<T> merged = new ArrayList<>(adapter.getItems());
+            merged.addAll(list);
+            adapter.setData(merged);
+        }
+
+        showContent();
+        setNoMoreDataSafely(isLastPage(list));
     }
 
     /**
